Tapping a contact question does nothing when its entry has a valid web address but no page header. The page never opens, yet the tap is still recorded in analytics as if it had worked. Such a row should open its page and use the question text as the title.

The choice of where a tap leads is also buried inside the row's view setup, which makes gaps like this hard to spot. Please separate that choice from the code that opens screens. All other taps, and what analytics receives, should stay as they are.

The click listener on a question row does three jobs in one nested block: it finds the activity, decides where the entry leads while opening that screen, and logs the click. All of this sits inside the lazy initializer of `binding`, whose stated purpose is to set the arrow font and the listener once per holder. The routing rules are therefore several levels deep in code that is about view setup.

The dead tap comes from the second branch of the `when`. Its condition checks only that `redirectUrl` is non-empty and that `URLUtil.isValidUrl` accepts it. The body then calls `openHtmlPage` inside `contactData.appHeader?.let`, so a null `appHeader` skips the call. The branch has already been chosen by then, so the deep link in `else` is not tried either. Control falls through to `trackContactUsClick`, and the event is logged although nothing opened. The comment above the branch admits this outcome, but the user simply sees a row that ignores the tap.

Take an entry with a null `orderType`, a well-formed https address as `redirectUrl`, a null `appHeader` and the question "How do I return an item?". Today the order type comparison is false, the URL condition is true, the `let` does not run, and only the analytics call happens. With the new code the same entry resolves to an HTML page whose title is "How do I return an item?" and whose URL is the same address, and `openHtmlPage` is called with both.

The question is the natural fallback title because it belongs to the same entry and is the text the user has just tapped. A generic title would also get the page open, but it would say less about what the page answers. Sending the entry to `openDeepLink` instead would be wrong, because the address has already passed the check that the existing code uses for web pages, and that router may well not treat it as one. If `question` is null as well, `orEmpty()` gives an empty title. A page without a title is still better than no page.

I fall back only when `appHeader` is null. An empty `appHeader` passes through the `let` today and opens the page with an empty title. That is not a dead tap, so I leave it alone. Replacing empty headers too would alter the title of a page that already opens, which goes further than the request.

For the structure, I want the decision to be a value. A small private sealed class, `TapDestination`, has three cases: the pin-code screen, an HTML page with a title and a URL, and a deep link with a URL. A function `destinationOf` takes a `ContactQuery` and returns one of them without touching a view or an activity. Because `HtmlPage` takes a non-null title, the missing header has to be settled where the page is chosen, and it can no longer be skipped quietly at the moment of opening. That is the main reason I prefer this to changing the `let` in place, which would fix the symptom and leave the rules where they are.

The order of the rules has to survive the move. The comparison with "serviceablityCheck" comes first and ignores case, so it wins over any URL. An entry whose `orderType` is "SERVICEABLITYCHECK" and which also has a valid `redirectUrl` goes to the pin-code screen today, and `destinationOf` returns `PinCode` for it because that branch is still tested first. The string itself keeps its odd spelling, since it is presumably matched against data that comes from elsewhere.

The fallback for a missing address stays too. With a null `redirectUrl` and some other order type, the present code turns the null into an empty string, fails the `isNotEmpty` check and calls `openDeepLink` with that empty string. The new function returns `DeepLink("")` for the same entry, and the call receives the same arguments, including `0L` and the empty last string. A non-empty address that `isValidUrl` rejects also still reaches the deep link unchanged.

Opening and logging move into a private method of the holder, `openContact`. It looks up the activity first and returns at once if there is none, which matches the present `?.let`: neither the routing nor the analytics runs without an activity. I let the compiler infer the type of the activity from `getActivityFromView`, so I do not have to assume a declared type that the router or the tracker might not accept. The cast to `BaseActivity` remains only on the deep link path, where it is needed today.

The analytics call keeps its position after the routing and its arguments. In particular it still sends `appHeader` as the entry holds it, so for the entry without a header it reports null and not the fallback title. Passing the question there would mix page titles with header values in the event data. The redirect URL still falls back to an empty string when it is null.

I keep `binding` lazy and leave its comment alone, because the initializer still sets the font and the listener once per holder. The listener becomes a single call that passes `contactData`. It must read that property inside the lambda, at tap time. If the entry were captured when the listener is installed, a recycled holder would act on the first entry it ever displayed. Inside `openContact` the entry is a parameter, so the routing and the logging of one tap are certain to use the same object.

Nothing changes for the code that uses the adapter. `ContactUsFragment` builds it with `ContactAdapter(finalList)`, and the constructor keeps its signature. `contactData` and `binding` keep their names, types and visibility on the holder, while the sealed class and both functions are private. The summary comment at the top of the file gains a mention of the function that now makes the choice, so a reader can find the rules quickly.

A test should pin down the repaired case first: a valid address, a null `appHeader` and a known question must open the HTML page with the question as its title and log the event once, with a null header. Beside it belong an entry with a header, which must keep that header as its title, the order type in different letter case together with a valid URL, and a null URL that reaches the deep link as an empty string. One more check should bind a holder to a second entry before the tap and expect the second entry's destination. Since `URLUtil` is an Android class, these tests need a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * rows and any other entry becomes a header row. getItemViewType picks a layout id for each entry,
  * onCreateViewHolder inflates that id and chooses the holder, and bindItem fills it in. Tapping a
  * question row reads the holder's contactData at click time. It then routes to a pin-code screen,
- * an HTML page or a deep link, and logs an analytics event.
+ * an HTML page or a deep link, as chosen by destinationOf, and logs an analytics event.
  */
 package com.zenlevia.features.help.adapter
 
@@ -29,6 +29,15 @@
 import com.zenlevia.utils.IntentRouter
 
 class ContactAdapter (dataList: ArrayList<Any>): BaseListAdapter(dataList) {
+
+    /**
+     * Where a tap on a question row leads.
+     */
+    private sealed class TapDestination {
+        object PinCode : TapDestination()
+        class HtmlPage(val title: String, val url: String) : TapDestination()
+        class DeepLink(val url: String) : TapDestination()
+    }
 
     private fun bindItem(holder: BaseViewHolder, position : Int) {
         val data = getItemAt(position)
@@ -77,6 +86,22 @@
         bindItem(holder as BaseViewHolder, position)
     }
 
+    /**
+     * Chooses the destination from the entry alone; nothing is opened here.
+     */
+    private fun destinationOf(query: ContactQuery): TapDestination {
+        val redirectUrl = query.redirectUrl ?: ""
+        return when{
+            // A case-insensitive match on the order type takes priority over any redirect URL.
+            query.orderType.equals("serviceablityCheck", true) -> TapDestination.PinCode
+            // Without an appHeader the question serves as the page title, so the page still opens.
+            redirectUrl.isNotEmpty() && URLUtil.isValidUrl(redirectUrl) ->
+                TapDestination.HtmlPage(query.appHeader ?: query.question.orEmpty(), redirectUrl)
+            // Reached for an empty or invalid URL.
+            else -> TapDestination.DeepLink(redirectUrl)
+        }
+    }
+
     inner class ContactHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val howToHelpTV: AppTextView = itemView.findViewById(R.id.howToHelp)
         val workingHoursTV: AppTextView = itemView.findViewById(R.id.workingHours)
@@ -84,6 +109,29 @@
 
     inner class ContactQueryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var contactData: ContactQuery
+
+        private fun openContact(query: ContactQuery) {
+            // If no activity is found for the view, neither the routing nor the analytics runs.
+            val activity = AppViewUtils.getActivityFromView(itemView) ?: return
+            when(val destination = destinationOf(query)){
+                is TapDestination.PinCode ->{
+                    val bundle = Bundle().apply {
+                        putBoolean("is_pin_code", true)
+                    }
+                    activity.startActivity(IntentRouter.getStandardIntent(activity, 26, bundle))
+                }
+                is TapDestination.HtmlPage ->
+                    IntentRouter.openHtmlPage(destination.title, destination.url, activity)
+                is TapDestination.DeepLink ->
+                    IntentRouter.openDeepLink(activity as BaseActivity, destination.url, 0L, "")
+            }
+            // Logged after whichever branch ran, with appHeader as the entry holds it and an empty
+            // string when redirectUrl is null.
+            AnalyticUtils.getInstance().trackContactUsClick(
+                activity,"Contact_Us","Contact Us", query.orderType, query.appHeader, query.redirectUrl ?: "", "", 0
+            )
+        }
+
         /**
          * Lazy, so the arrow font and the click listener are set once per holder, on its first
          * bind, not again on each rebind.
@@ -92,48 +140,7 @@
             ContactItemBinding.bind(itemView).apply {
                 arrowTV.typeface = AppViewUtils.applyLqFont(arrowTV, R.string.icon_right_open_big, R.color.greyDark800)
                 itemView.setDebouncedClickListener{
-                    // If no activity is found for the view, neither the routing nor the analytics
-                    // runs.
-                    AppViewUtils.getActivityFromView(itemView)?.let {
-                        val redirectUrl = contactData.redirectUrl ?: ""
-                        val orderType = contactData.orderType
-                        when{
-                            // A case-insensitive match on the order type takes priority over any
-                            // redirect URL.
-                            orderType.equals("serviceablityCheck", true)->{
-                                val bundle = Bundle().apply {
-                                    putBoolean("is_pin_code", true)
-                                }
-                                it.startActivity(
-                                    IntentRouter.getStandardIntent(
-                                        it,
-                                        26, bundle
-                                    )
-                                )
-                            }
-                            // When appHeader is null nothing opens here, though the event below is
-                            // still logged.
-                            redirectUrl.isNotEmpty() && URLUtil.isValidUrl(redirectUrl) ->{
-                                contactData.appHeader?.let { header ->
-                                    IntentRouter.openHtmlPage(
-                                        header, redirectUrl,
-                                        it
-                                    )
-                                }
-                            }
-                            else->{
-                                // Reached for an empty or invalid URL; the activity is cast to
-                                // BaseActivity.
-                                IntentRouter.openDeepLink(it as BaseActivity, redirectUrl, 0L, "")
-                            }
-                        }
-                        // Logged after whichever branch ran, using the empty-string fallback when
-                        // redirectUrl is null.
-                        AnalyticUtils.getInstance().trackContactUsClick(
-                            it,"Contact_Us","Contact Us", contactData.orderType, contactData.appHeader, redirectUrl, "", 0
-                        )
-                    }
-
+                    openContact(contactData)
                 }
             }
         }
